The reports list can stop matching the text in its search box. Deleting a report while a search is active, or focusing the box again, brings back every report although the query is still there. A query that matches nothing leaves a blank area instead of the empty layout. Letters outside A–Z are ignored, so searching for "ü" lists everything.

The rows should always reflect the current query, including after showFiles is called directly, and the empty layout should appear whenever no row is left. Spaces, punctuation and case should still be ignored, and an empty box should still list every report.

The screen has two separate ways of filling the adapter, and they do not agree. The text watcher filters files and hands the result to filesAdapter.setItems, while showFiles hands over files as it is. Whichever ran last decides what the user sees, so the search text and the rows can drift apart. I treat that as the root cause and want a single path that always takes the query into account.

The deletion handler shows the problem most clearly. When file.delete() succeeds, it removes the entry from files and calls showFiles, which passes the whole list. Suppose files holds "Q1 Report-final.pdf", "Q2 Report.pdf" and "Budget.pdf", and the box contains "report". Two rows are visible. After the user deletes "Q2 Report.pdf", the present code shows "Q1 Report-final.pdf" and "Budget.pdf", although "report" is still in the box. With the filter applied inside showFiles, only "Q1 Report-final.pdf" remains.

The focus listener has the same flaw. Gaining focus reloads files and calls showFiles, so a user who types a query, leaves the box and taps it again sees the full list beside an unchanged query. No text changes at that moment, so the watcher does not run to repair it. The reload itself is useful and I keep it; only the redraw after it has to respect the query.

The third symptom comes from where the visibility switch lives. Only showFiles toggles filesRecyclerView and noItemsLayout, and it tests files, not the rows that are shown. With the same three files and the query "xyz", the watcher passes an empty list to the adapter but leaves the RecyclerView visible and noItemsLayout hidden, so the user looks at a blank area. Once showFiles tests the filtered list, that query hides the RecyclerView and shows noItemsLayout. Changing the query to "budget" switches both back, because every text change goes through the same function.

I considered patching the callers instead, for example by repeating the filter in the deletion handler and in the focus listener. That would leave three copies of one rule, and the next caller of showFiles could forget it again. Making showFiles itself apply the query means that the existing calls in the deletion handler and the focus listener become correct without any new logic there.

The query could also be remembered in a field that the watcher updates. I prefer to read searchInputEditText directly, because the box is already the authority on what the user typed. A fragment can outlive its view, so a remembered query could survive while a newly inflated box is still empty. Android updates the text before it calls onTextChanged, so reading the box from inside the watcher gives the new value and not the previous one.

The text property of the box is nullable, and calling toString on a null value in Kotlin gives the word "null", which would then be used as a query. I therefore use a safe call followed by orEmpty, so a missing text behaves like an empty box and every file is listed.

The matching rule has its own defect, which also makes the rows disagree with the query. Both the name and the query lose every character outside A–Z, a–z and 0–9. For "Prüfung.pdf" and "Budget.pdf" the query "ü" becomes an empty string, and since every string contains the empty string, both files match. Keeping whatever isLetterOrDigit accepts fixes this: the query stays "ü", the names become "Prüfungpdf" and "Budgetpdf", and only the first one matches.

For plain ASCII text isLetterOrDigit accepts exactly the characters the present expression keeps, so those searches give the same matches. "Q1 Report-final.pdf" still becomes "Q1Reportfinalpdf", the query "report f" still becomes "reportf", and the comparison still ignores case. One result changes on purpose: "prfung" finds "Prüfung.pdf" today only because the "ü" is dropped from the name, and it no longer will.

Keeping accented letters brings in one more case. The same "é" can be stored as a single character or as an "e" followed by a combining accent, and a file name may use either form. The combining accent is not a letter, so the second form would shrink to "e" and a typed "é" would miss it. Normalizing both sides to NFC before filtering avoids that, and java.text.Normalizer is part of the standard library, so no dependency is needed.

A query made only of punctuation, such as "--", still reduces to an empty key and lists every file. That follows from the rule that punctuation is ignored, and I leave it alone. The same property means that an empty box needs no branch of its own: its key is empty, every name contains it, and the order of files is preserved by the filter.

There is a side effect on list ownership. Today showFiles gives the adapter the very list that the deletion handler modifies. The filter always builds a new list, so removing an entry from files no longer touches an object that was passed to the adapter. Whether setItems keeps the reference or copies the contents still has to be checked, but passing a separate list is safe in both cases, and the watcher already passes one.

showFiles is public, and its documentation currently promises that calling it clears any search filter. That promise is the bug, so the comment has to change together with the behaviour. The fragment is created with ReportsFragment() and, in one test, looked up by the tag "ReportsFragment"; neither is affected. A test that types a query and then calls showFiles expecting the full list would now get the filtered one, which is worth checking in the existing tests. With an empty box the call lists everything, as before.

A test should type a query that matches two of three files, delete one through the menu, and expect exactly one row. It should also move focus away and back with a query present, and check that a query without matches shows noItemsLayout and that clearing the box restores the list. For the matching rule I would pin "ü" against one name with that letter and one without, an accented name in decomposed form, and "report f" against "Q1 Report-final.pdf" to protect the present treatment of spaces and punctuation.

@@ -3,8 +3,9 @@
  * them and a per-row popup menu to delete a file or share it by email. onCreateView wires the
  * search box, builds the adapter and attaches it to the RecyclerView. The list is loaded into
  * files only when the search box gains focus. The files list is shared state: getFiles refills it,
- * deletion removes from it, and showFiles pushes it to the adapter and switches between the list
- * and the empty layout.
+ * deletion removes from it, and showFiles pushes the entries that match the search box to the
+ * adapter and switches between the list and the empty layout. Every redraw goes through showFiles,
+ * so the rows always correspond to the text in the search box.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views
 
@@ -41,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 import java.io.IOException
+import java.text.Normalizer
 
 class ReportsFragment: NavigationFragment() {
     private lateinit var searchInputEditText: TextInputEditText
@@ -84,6 +86,8 @@
         searchInputEditText.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 if(hasFocus) {
+                    // The box may still hold a query from before it lost focus. showFiles applies
+                    // it to the reloaded list.
                     files = getFiles()
                     showFiles()
                 }
@@ -93,19 +97,9 @@
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any remaining text filters the list. Only an empty box restores the full list.
-                if(!s.isNullOrEmpty()) {
-                    // Spaces are removed from the name and the query, all other non-alphanumerics
-                    // are stripped, and the match ignores case. For example, "Q1 Report-final.pdf"
-                    // becomes "Q1Reportfinalpdf" and the query "report f" becomes "reportf", which
-                    // matches. Only the adapter changes, so the visibility of the list and the
-                    // empty layout stays as it was.
-                    filesAdapter.setItems(files.filter {
-                        ("[^A-Za-z0-9 ]".toRegex()).replace(it.name.replace(" ", ""), "").contains(("[^A-Za-z0-9 ]".toRegex()).replace(s.toString().replace(" ", ""), ""), true)
-                    }.toMutableList())
-                } else {
-                    showFiles()
-                }
+                // The box already holds the new text here, and showFiles reads it from there. An
+                // empty box restores the full list.
+                showFiles()
             }
         })
 
@@ -144,6 +138,8 @@
                                                 // activity's notification frame and the list stays
                                                 // unchanged.
                                                 if(file.delete()) {
+                                                    // showFiles applies the current query again,
+                                                    // so the other matches stay on screen.
                                                     files.remove(file)
                                                     showFiles()
                                                 } else {
@@ -228,13 +224,18 @@
     }
 
     /**
-     * Passes the shared files list, not a filtered one, so calling this clears any search filter.
-     * It needs filesAdapter, filesRecyclerView and noItemsLayout to be assigned, which holds only
-     * after onCreateView has reached its final steps.
+     * Shows the entries of files that match the text in the search box, or all of them if the box
+     * is empty. Calling this never clears the search. The empty layout is shown when no row is
+     * left, either because there are no files or because none of them matches.
+     * It needs searchInputEditText, filesAdapter, filesRecyclerView and noItemsLayout to be
+     * assigned, which holds only after onCreateView has reached its final steps.
      */
     fun showFiles() {
-        filesAdapter.setItems(files)
-        if(files.isNotEmpty()) {
+        // The query is read from the box each time, so there is no second copy to keep in sync.
+        val query = searchInputEditText.text?.toString().orEmpty()
+        val matchingFiles = filterFiles(query)
+        filesAdapter.setItems(matchingFiles)
+        if(matchingFiles.isNotEmpty()) {
             filesRecyclerView.visibility = View.VISIBLE
             noItemsLayout.visibility = View.GONE
         }
@@ -242,6 +243,31 @@
             filesRecyclerView.visibility = View.GONE
             noItemsLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the entries of files whose name contains the query, in the order of files. The
+     * result is always a new list, so later changes to files do not reach the adapter unnoticed.
+     * A query that is empty or consists only of spaces and punctuation matches every file.
+     */
+    private fun filterFiles(query: String): MutableList<File> {
+        val queryKey = toSearchKey(query)
+        return files.filter {
+            toSearchKey(it.name).contains(queryKey, true)
+        }.toMutableList()
+    }
+
+    /**
+     * Reduces a file name or a query to its letters and digits, in any alphabet. For example,
+     * "Q1 Report-final.pdf" becomes "Q1Reportfinalpdf" and the query "report f" becomes "reportf",
+     * which matches when case is ignored.
+     */
+    private fun toSearchKey(text: String): String {
+        // An accented letter can be stored as one character or as a letter followed by a combining
+        // mark. Composing it first keeps the accent, which would otherwise be dropped as a
+        // non-letter in the second form only.
+        val composedText = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return composedText.filter { it.isLetterOrDigit() }
     }
 
     @JvmName("loadFiles") // the JVM name getFiles() is the files property's getter
